The job detail map loses its state and breaks easily around the fragment lifecycle. Nothing saves the map's own state, so the camera and zoom reset after a rotation or a process restore. The map also never hears about low memory. If the working location arrives while the map view does not exist, the location is lost or the call fails. That happens before the view is created or after it is torn down while the fragment sits on the back stack. The map should keep its state across recreation and show a location that arrives early or late, once a map is there to show it.

Today `onCreateView` finds the `MapView`, calls `onCreate` on it with the fragment's whole `savedInstanceState`, and hands the rest of its lifecycle to `MapUtils.forwardLifecycle` with the view lifecycle owner. A lifecycle observer can relay start, resume, pause, stop and destroy. It cannot relay `onSaveInstanceState` or `onLowMemory`, because those are not lifecycle events, and `MapView` expects its host to forward both. So the bundle given to `MapView.onCreate` never holds anything the map wrote itself. The map restores nothing, and the user's pan and zoom are gone after a configuration change. Passing the fragment's whole bundle also mixes the map's keys with the fragment's own.

The second weakness is stated in the comment on `googleMapView` itself: `setupMap` must not run before the view is created. That rule is only documented. `setupMap` passes `googleMapView` straight to `MapUtils.loadMapLocation`, which probably fails on a null map. `super.onCreateView` runs before the field is assigned, so any coordinates that arrive during that call hit a null field. The reverse case is similar. After the view is destroyed while the fragment is kept, the field still points at a `MapView` that `forwardLifecycle` has probably already destroyed. A late `setupMap` then aims at a dead view.

I want to keep the map state under its own key in the fragment's saved state. I add a constant key and write a fresh bundle from `googleMapView.onSaveInstanceState` into `outState` under it. In `onCreateView` I read only that nested bundle back for `MapView.onCreate`, or null when there is no saved state. That follows the documented way of hosting a `MapView` and keeps the fragment's own keys away from the map. I also override `onLowMemory` and forward it when a map exists. Both overrides call super first, so the base fragment behaves as before.

For the timing problem, `setupMap` keeps working when a map exists. When none exists, it stores the latitude, longitude and `WorkingLocation` in pending fields and returns. At the end of `onCreateView`, after `forwardLifecycle` has attached the map, a pending location is loaded and the pending state is cleared first. A new `onDestroyView` sets `googleMapView` to null after calling super, so every later `setupMap` falls into the pending path instead of touching the destroyed view. The actual call to `MapUtils.loadMapLocation` moves into a private helper that both paths share. That way the marker label still comes from `FormattingKt.formatAddress` in one place.

I considered two other designs. One was to always remember the last location and replay it on every view recreation. That would probably add a second identical marker whenever the base class calls `setupMap` again after rebinding, so I only replay a location that could not be shown. The other was to throw early with a clear message when the map is missing. That keeps the ordering rule as a burden on callers, while deferring removes the rule altogether.

Some edge cases need care. `onSaveInstanceState` can run while the view is gone, for example for a fragment on the back stack, so it writes the map bundle only when `googleMapView` is not null. In that case the map state is simply not saved, which is no worse than today. If several calls arrive while there is no map, the last one wins, which matches what the user would see had each one loaded in turn. The pending path does not call `requireActivity`, so an early call from an unattached fragment no longer throws there. The replay in `onCreateView` runs after `super.onCreateView` and the map setup, so the activity is available.

Here are two examples. First, a rotation after the user zoomed in. Today the new `MapView.onCreate` gets a bundle with no map keys and opens at the default camera from `loadMapLocation`. With the change, the old `onSaveInstanceState` stores the map bundle under the new key and the new view restores from it. Second, suppose `setupMap(52.5, 13.4, location)` arrives while `googleMapView` is null. Today that null goes into `loadMapLocation`, which probably throws. With the change, the three values are stored, and the next `onCreateView` loads exactly those coordinates with the formatted address as the label.

Nothing callers rely on changes. `setupMap` and `fillMapLink` keep their signatures, and `fillMapLink` is untouched. `JobDetailFragment` still creates the fragment with the no-argument constructor. The code that refers to `JobDetailDetailsFragment` by type and through a static `onMapLinkClick` call keeps compiling, because I rename nothing. I also update the class header and the field and lifecycle comments, which the new behaviour would otherwise make false.

A test should check three things. The saved-state bundle contains the map key only while the view exists. A `setupMap` call before `onCreateView` leads to exactly one `loadMapLocation` with the same coordinates once the view is created. A call after `onDestroyView` is held and replayed on the next `onCreateView` rather than reaching the old view.

@@ -1,7 +1,8 @@
 /*
  * Details-screen subclass that shows a job's working location on a map and as a tappable address
  * row. `onCreateView` starts Maps with the latest renderer, finds the `MapView` in the map include
- * and forwards its lifecycle. `setupMap` and `fillMapLink` take a `WorkingLocation`, not a company
+ * and forwards its lifecycle, saved state and low-memory calls. `setupMap` holds a location back
+ * until the map exists. `setupMap` and `fillMapLink` take a `WorkingLocation`, not a company
  * address.
  */
 package com.telbevex.ui.job.detail;
@@ -26,11 +27,20 @@
 
 public class JobDetailDetailsFragment extends BaseJobDetailDetailsFragment {
 
+    /** Key under which the map view's own state is nested in the fragment's saved state. */
+    private static final String MAP_VIEW_STATE_KEY = "job_detail_map_view_state";
+
     /**
-     * Assigned in `onCreateView` and read later by `setupMap`, so `setupMap` must not run before
-     * the view is created.
+     * Assigned in `onCreateView` and cleared in `onDestroyView`. While it is null, `setupMap`
+     * keeps the location in the pending fields below and `onCreateView` shows it once the map
+     * exists.
      */
     private MapView googleMapView;
+
+    private boolean hasPendingLocation;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private WorkingLocation pendingAddress;
 
     @Nullable
     @Override
@@ -46,16 +56,48 @@
         // must be a `MapView`.
         View view2 = viewDataBinding.map.findViewById(R.id.map_view);
         googleMapView = (MapView) view2;
-        // The saved state goes to `MapView.onCreate` first. `forwardLifecycle` then ties the rest
-        // of its lifecycle to the view lifecycle owner.
-        googleMapView.onCreate(savedInstanceState);
+        // Only the map's own nested state goes to `MapView.onCreate`. `forwardLifecycle` then ties
+        // the rest of its lifecycle to the view lifecycle owner.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        googleMapView.onCreate(mapViewState);
         MapUtils.forwardLifecycle(googleMapView, getViewLifecycleOwner());
+        // A location that arrived while there was no map is shown now.
+        if (hasPendingLocation) {
+            WorkingLocation address = pendingAddress;
+            hasPendingLocation = false;
+            pendingAddress = null;
+            loadLocation(pendingLatitude, pendingLongitude, address);
+        }
         return viewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMapView != null) {
+            Bundle mapViewState = new Bundle();
+            googleMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
     }
 
     @Override
     public String getMatomoTrackingId() {
         return null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (googleMapView != null) {
+            googleMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        googleMapView = null;
     }
 
     @Override
@@ -70,6 +112,17 @@
 
     @Override
     public void setupMap(double latitude, double longitude, WorkingLocation address) {
+        if (googleMapView == null) {
+            hasPendingLocation = true;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            pendingAddress = address;
+            return;
+        }
+        loadLocation(latitude, longitude, address);
+    }
+
+    private void loadLocation(double latitude, double longitude, WorkingLocation address) {
         // The same formatted working location serves as the marker label at the given coordinates.
         MapUtils.loadMapLocation(googleMapView, latitude, longitude, FormattingKt.formatAddress(address), requireActivity());
     }
